The row of dots at the bottom of the intro pager only shows where the user is. Tapping a dot does nothing, so anyone who wants to reread an earlier page has to get there page by page, and a screen reader gets no label for any dot and no hint which one is current. Tapping a dot should take the user straight to that page, with a target big enough for a finger, even if the dots then sit further apart and the row grows taller. Assistive technology should hear each page's title and which page is current. Tapping a dot must never start sign-in.

Each dot today is a bare View, 6 by 6 dp, with a 3 dp margin on either side and a rounded background in the border colour. It has no click listener and no content description. syncPage then repaints the children of the dots row, using the accent colour where the index equals page and the border colour elsewhere. That repaint is the only way the current page is expressed here, so the row is purely decorative: it looks like a familiar page control but does not behave like one, and colour alone tells an assistive tool nothing.

Putting a click listener on the existing dot would be the smallest step, but it would not give a usable control. Neighbouring dots are 12 dp apart centre to centre, and each one is only 6 dp high. I therefore wrap each dot in a FrameLayout cell of 28 by 40 dp and let the cell take the tap, while the dot stays 6 dp and is centred inside it. Five cells take 140 dp across, which fits comfortably on a narrow phone. The full 48 dp often recommended for touch targets would spread the dots so far that they stop reading as one group, so I accept a smaller width and keep most of the height.

For the jump itself I call scrollTo with the dot's index and animation on, rather than moving the scroll view directly. That helper takes a page index and an animated flag, and it should already keep the page index, dots and button label in step, so a second path would only risk drifting from it. The loop variable cannot be captured by the listener, so I copy it into a final local first.

Take a user on the second page, where page is 1, who taps the fourth dot. At present nothing receives the tap and page stays 1. With the cells in place the listener calls scrollTo(3, true); once page is 3, syncPage paints the dot at index 3 in the accent colour, marks its cell selected and clears the other four. Since 3 is not PAGES - 1, the button keeps its continue label. Tapping the fifth dot gives index 4, and the label becomes the sign-in one, but the listener only scrolls. Starting sign-in still takes a press on the button.

For the labels I want the page titles, because they already exist as string resources and say more than a bare number would. I keep them in a small array, PAGE_TITLES, next to PAGES. The loop runs to PAGES and reads PAGE_TITLES at the same index, so the array needs at least that many entries or building the row fails with an index error. The comment on it says there is one entry per page in page order. The titles are also passed when the pages are built, so anyone reordering the pages has to update both; I prefer that small duplication to reworking how the pages are assembled.

syncPage has to change along with the row, because the row's direct children are now the cells. If it kept painting those children, it would fill a 28 by 40 dp block with colour and leave the dot untouched. It now sets the selected state on the cell and paints the cell's only child. The selected state is what lets a screen reader say which page is current, and nothing in the cell draws differently because of it.

Two effects are worth noting. The dots row grows from 6 to 40 dp high, so the pager above probably loses about 34 dp; the pages should scroll if their text no longer fits, which I still have to check on a small screen. Tapping the dot of the current page just asks for a scroll to where the pager already is, which is harmless.

A test should tap each cell in turn and check that only that cell is selected, that its content description equals the matching page title, and that the button shows the sign-in label only for the last one. It should also check that tapping the last dot leaves sign-in unstarted, and that the accent background lands on the small inner view and not on the cell.

@@ -2,7 +2,8 @@
  * Runs a five-page intro pager whose last page starts sign-in. onCreate reads the optional bridge
  * context, builds the pages, jumps straight to the last page for returning users, starts config
  * loading and auth preparation, and handles any callback already in the launching intent. The
- * action button steps through the pages; on the last page it records that onboarding was seen, may
+ * dots under the pager jump straight to their page when tapped. The action button steps through
+ * the pages; on the last page it records that onboarding was seen, may
  * warn about a default callback handler package, and then calls signIn with awaitingCallback set.
  * Callback URIs come back through deliverAuthCallback, then onNewIntent, then handleIntent, while
  * onResume without a callback treats the sign-in as abandoned. On success the main activity opens
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
      * last-page checks all use it.
      */
     private static final int PAGES = 5;
+    /**
+     * One title per page, in page order; screen readers announce them as the labels of the dots.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.bt_intro_1_title,
+            R.string.bt_intro_2_title,
+            R.string.bt_intro_3_title,
+            R.string.bt_intro_4_title,
+            R.string.bt_intro_5_title
+    };
 
     /**
      * Null when the launching intent carried no context; it is passed on unchanged to the main
@@ -200,11 +212,18 @@
                 R.string.bt_intro_5_note, R.string.bt_intro_5_credits, R.string.bt_intro_5_signinNote), new LinearLayout.LayoutParams(width, -1));
 
         for (int i = 0; i < PAGES; i++) {
+            final int index = i;
+            // The dot alone is too small to hit with a finger, so a larger transparent cell around
+            // it takes the tap.
+            FrameLayout cell = new FrameLayout(this);
+            cell.setContentDescription(getString(PAGE_TITLES[i]));
+            // Only moves the pager; sign-in still needs a press on the action button.
+            cell.setOnClickListener(v -> scrollTo(index, true));
             View dot = new View(this);
             dot.setBackground(BTUi.shape(this, t.border, 0, 3));
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(BTUi.dp(this, 6), BTUi.dp(this, 6));
-            dotLp.setMargins(BTUi.dp(this, 3), 0, BTUi.dp(this, 3), 0);
-            dots.addView(dot, dotLp);
+            // syncPage relies on the dot being the cell's only child.
+            cell.addView(dot, new FrameLayout.LayoutParams(BTUi.dp(this, 6), BTUi.dp(this, 6), Gravity.CENTER));
+            dots.addView(cell, new LinearLayout.LayoutParams(BTUi.dp(this, 28), BTUi.dp(this, 40)));
         }
         // Sets the initial dot highlight and button label for page 0.
         syncPage();
@@ -335,7 +354,11 @@
 
     private void syncPage() {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setBackground(BTUi.shape(this, i == page ? t.accent : t.border, 0, 3));
+            ViewGroup cell = (ViewGroup) dots.getChildAt(i);
+            // The selected state tells screen readers which page is current; the color only shows
+            // it.
+            cell.setSelected(i == page);
+            cell.getChildAt(0).setBackground(BTUi.shape(this, i == page ? t.accent : t.border, 0, 3));
         }
         // The last page's button starts sign-in, the others just advance.
         action.setText(getString(page == PAGES - 1 ? R.string.bt_onboard_signin : R.string.bt_onboard_continue));
